The response handler in the web-service task does not behave the way its own branches and comments say it should. A reply whose body cannot be parsed as JSON is supposed to end in the plain error callback. Instead, it always gets the generic server error message, because the null-body check catches it first. A successful reply that is just an empty JSON object ("{}") is passed to callers as a success, even though the code means to report an empty result as a server error. Both outcomes should match the intended behaviour, so screens show the right failure.

The callback in mainTask sorts each outcome by AQuery's status code and the parsed body. A network error is checked first. If the code is anything else and the JSONObject is null, the generic server error message goes to the listener. Only when the object is non-null does it look at the code: TRANSFORM_ERROR calls onError(), 200 turns the object into text and calls onSuccess unless that text is blank, and any other code calls onError().

The first problem is in the ordering. AQuery reports AjaxStatus.TRANSFORM_ERROR when the server answered but the body could not be turned into the requested type. In that case it hands the callback a null object, as far as I know. So a transform error always lands in the object == null branch and gets the server error message. The TRANSFORM_ERROR test sits inside the non-null branch and probably never runs. Whoever wrote it clearly meant an unparseable body to end in onError(), but that cannot happen as the code stands.

The second problem is the empty-result check. The comment says a non-null JSONObject still goes through a blank check so that an empty result is reported as a server error. But JSONObject.toString() never gives blank text. An object without keys prints as "{}", which UtilMethod.isStringNullOrBlank will not call blank. So a 200 reply of "{}" goes to onSuccess("{}"), and the caller then tries to read fields that are not there. That is exactly the case the comment says it guards against.

Take two example inputs. An HTML error page served with status 200, where the JSON transform fails: today it gives onErrorWithMessage with the server error string. After the fix it gives onError(), which is what the TRANSFORM_ERROR branch was written for. A 200 reply with body "{}": today it gives onSuccess("{}"). After the fix it gives onErrorWithMessage with the server error string. A 200 reply like {"ok":true} still gives onSuccess with that text, logged the same way. A 500 with no parsed body still gives the server error message. A network error still gives the network message.

For the fix, I flatten the nested if/else into one chain: network error, then transform error, then null object, then 200, then everything else. Moving the TRANSFORM_ERROR test ahead of the null check is the only way to reach it, since its object is null. After it, the null check still protects the 200 branch and the final else, so the comment about relying on a non-null object stays true. I considered simply dropping the dead TRANSFORM_ERROR branch and accepting the server message for parse failures. But that throws away a distinction the listener interface offers and the code clearly intended, so I keep it and make it reachable.

For the empty object, the real test is the key count: object.length() == 0. I keep the isStringNullOrBlank check next to it, joined with ||. That leaves the existing guard and its import in place at no cost, and the length test covers the case the string test cannot. I also rewrite the comment so it explains why the key count is used, instead of claiming the blank check catches empty results. The result log stays before the decision, so "{}" is still logged as it is now.

Every path still makes exactly one listener call, as the class header promises. The network branch and its comment are unchanged. The non-200 non-null path still calls onError(). Callers that fetch the shared MethodManager through GlobalValues see the same method signature. The only visible differences are the two corrected outcomes above, and a caller that somehow relied on getting a message for parse failures will now get onError() instead.

A test should pin down four cases with stubbed AjaxStatus codes: TRANSFORM_ERROR with a null object calls onError() and nothing else; 200 with an empty JSONObject calls onErrorWithMessage with server_error_message; 200 with a populated object calls onSuccess with its toString(); and a non-network error code with a null object still gives server_error_message.

@@ -42,28 +42,26 @@
                 // holds.
                 if (errorCode == AjaxStatus.NETWORK_ERROR) {
                     listner.onErrorWithMessage(mContext.getResources().getString(R.string.network_error_message));
-                } else {
+                } else if (errorCode == AjaxStatus.TRANSFORM_ERROR) {
+                    // The server answered but the body could not be read as JSON. AQuery leaves
+                    // the object null then, so this is decided before the null check below.
+                    listner.onError();
+                } else if (object == null) {
                     // Any other failure that produced no parsed JSON falls back to the generic
                     // server message, so the branches below can rely on a non-null object.
-                    if (object == null) {
+                    listner.onErrorWithMessage(mContext.getResources().getString(R.string.server_error_message));
+                } else if (errorCode == 200) {
+                    String response = object.toString();
+                    Log.e("result = ", "" + response);
+                    // A JSONObject never prints as blank text, even without keys ("{}"), so an
+                    // empty result is recognised by its key count and reported as a server error.
+                    if (object.length() == 0 || UtilMethod.isStringNullOrBlank(response)) {
                         listner.onErrorWithMessage(mContext.getResources().getString(R.string.server_error_message));
                     } else {
-                        if (errorCode == AjaxStatus.TRANSFORM_ERROR) {
-                            listner.onError();
-                        } else if (errorCode == 200) {
-                            String response = object.toString();
-                            Log.e("result = ", "" + response);
-                            // Turning a non-null JSONObject into text still passes through a blank
-                            // check, so an empty result is reported as a server error.
-                            if (UtilMethod.isStringNullOrBlank(response)) {
-                                listner.onErrorWithMessage(mContext.getResources().getString(R.string.server_error_message));
-                            } else {
-                                listner.onSuccess(response);
-                            }
-                        } else {
-                            listner.onError();
-                        }
+                        listner.onSuccess(response);
                     }
+                } else {
+                    listner.onError();
                 }
             }
         });
